Anything that opens the picker gets its result only through the host activity's result callback, matched by request code. Views that open it therefore depend on their host passing the result back, and two launches on one screen share the same default code unless someone changes it. Let a caller receive the outcome of a launch directly: the chosen images, both as resolved paths and as the full items, or word that the pick was cancelled. Nothing should arrive once the launching screen is closing or destroyed. Existing launches by request code must keep working exactly as they do.

The picker has one way out today. start() builds everything and finishes its chain with forResult(mConfig.requestCode), so the result travels to the result handling of whichever activity hosts the launch. The code that asked for an image and the code that receives it are separate, and the only thing joining them is an integer both sides must agree on.

That is tolerable when an activity launches the picker for itself, as CreateAlbumActivity does when it compares the incoming code with REQ_CODE. It is awkward for views. XqmWebView, ParticipatePlayerView and PlayerItemView all launch from an mContext, and a view has no result method of its own, so each one probably relies on its host to forward the intent. I would still have to check how each host does that, but the present start() offers no alternative.

The shared default makes it worse. Take a screen with two launch points, A and B, neither of which sets a request code. Both send 101011. When a result arrives with 101011, the number says nothing about whether A or B asked, so the host needs its own memory of the last launch. With a listener given at launch, A's pick calls A's listener and B's pick calls B's, and no number is compared at all.

I could ask every caller to choose a distinct code through requestCode(). The setter exists, but it only moves the burden: codes must be kept unique by hand across views that do not know about each other, and the host still has to forward. Deriving a code automatically is no better, because the caller would have to read it back before it could match anything. The gallery library already accepts an OnResultCallbackListener in place of a code, so the direct route is to expose that in the terms this class uses.

I want this as a second start taking a listener, not as a setter on Config. The way the result comes back belongs to one launch, while Config is mutable and the selector holds the same instance that was passed to build(). A listener stored there could linger into a later launch that meant to use the request code. As an argument, the choice is made at the call and start() with no argument means what it means now.

Both launches must send an identical gallery request, otherwise a crop or size setting could behave differently depending on how the result is delivered. So the chain moves into a method that returns the PictureSelectionModel just before forResult, and each start supplies only its own last step. Copying the chain would be quicker to write and would drift the first time someone adjusted one copy.

Since the body of start() has to be split for that anyway, I also give the crop engine and the compress engine their own methods. Each returns null when its switch is off, which is what the local variables hold today in that case. The UCrop options keep their values and order, including quality 100, the forced ratio only when aspectRatio is set, and the cache directory being made before its path is handed over. Both engines are still created before PictureSelector.create is called, so the sequence within a launch does not shift.

The theme colour is read in two places now, once for the crop screen and once in getStyle(), with identical code. After the split the crop method needs it and the request method does not, so a small getThemeColor() serves both. The comments in getStyle() that speak of start() reading the colour and passing the style would become untrue, so they need new wording too.

For the payload, a bare list of paths would be too little. Through the request code callers get LocalMedia objects and then call fetchSingleImageUri or fetchMultipartImageUri, so they have the items as well as the paths. The listener therefore receives a PickResult offering getFirstPath(), getPaths() and getItems(). It resolves paths through those same static methods, so an item gives the same path whichever way it is delivered. For a pick of two items resolving to "/a.jpg" and "/b.jpg", getPaths() holds both in that order and getFirstPath() gives "/a.jpg".

PickResult copies the item list instead of holding the library's own. I do not know how long the library leaves that list alone after the callback returns, and a caller may well keep the result while it uploads. Both lists are unmodifiable, so paths and items cannot fall out of step in a caller's hands.

Cancelling needs its own signal, because a caller waiting on a listener otherwise cannot tell a dismissed gallery from one still open. The library's onCancel maps straight onto the listener's. The request sets isEmptyResultReturn(false), so an empty result should not normally turn up, but if one does I report it as a cancel. That lets onPicked promise at least one path, and single-image callers need no extra check.

The real hazard of a callback is lifetime. The picker sits on top of the launching activity, which may be finished or destroyed meanwhile, and the listener usually touches its views. So before either call I check whether the config's context is an activity that is finishing or destroyed, and if so I call nothing. A context that is not an activity has no such state to ask about, and there the listener is simply called. The cost is that a screen recreated during the pick does not hear from its old listener. An activity result goes through the platform and can reach the recreated activity, so the request code route stays the right one for screens that must survive that, and the listener's comment should say so.

Compatibility is mostly a matter of leaving things alone. start() keeps its signature and ends in the same forResult call with the same code, REQ_CODE and the requestCode() setter stay, and the static fetch methods are not touched. The comments on the constant and the setter need a sentence, since the code plays no part when a listener is used. I leave the existing callers on their present route; moving the views over can happen one at a time.

Tests should pin the delivery rules first. With a live host, a result of two items must call onPicked once with two paths in order, and an empty or null result must call onCancel once and onPicked never. A library cancel must give one onCancel. With a finishing or destroyed host, neither method may be called for a result or a cancel. A further check should launch through start() with the default config and confirm that the result still comes back under 101011, and again with a custom code, since that is the promise made to every present caller.

@@ -1,13 +1,16 @@
 /*
  * Configures and launches an image picker whose result comes back to the caller. Callers take a
- * Config from of(context), chain setters, call build() and then start(). start() turns the config
- * into optional crop and compress engines, a themed UI style and a gallery request sent under the
- * config's request code. After the pick, the static fetch methods reduce the returned LocalMedia
- * list to one path per item. Colours come from CommonAppConfig.appContext, while the gallery opens
- * from the config's own context.
+ * Config from of(context), chain setters, call build() and then one of the start methods. Both turn
+ * the config into optional crop and compress engines, a themed UI style and the same gallery
+ * request; they differ only in how the result comes back. start() sends the request under the
+ * config's request code, and the static fetch methods then reduce the returned LocalMedia list to
+ * one path per item. start(OnPickListener) hands the resolved result straight to the listener.
+ * Colours come from CommonAppConfig.appContext, while the gallery opens from the config's own
+ * context.
  */
 package com.vallerel.pictureselector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
@@ -16,9 +19,11 @@
 import co.vallerel.cache.FileCache;
 import co.vallerel.common.CommonAppConfig;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.SelectMainStyle;
@@ -27,12 +32,13 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XqmPictureSelector {
     /**
      * Default request code handed to forResult; the caller's result handling must use this value
-     * unless requestCode() sets another.
+     * unless requestCode() sets another. It plays no part in start(OnPickListener).
      */
     public static final int REQ_CODE = 101011;
     /**
@@ -94,59 +100,127 @@
     }
 
     /**
-     * Crop and compress engines are created only when enabled, and a disabled one is passed to the
-     * library as null.
+     * Opens the gallery and returns the result through the host activity's result handling, under
+     * the config's request code.
      */
     public void start() {
-        Context context = CommonAppConfig.appContext;
-        int themeColor = ContextCompat.getColor(context, R.color.res_colorTheme);
-
-
-        SelectorCropEngine cropEngine = null;
-        if (mConfig.enableCrop) {
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionQuality(100);//裁剪后的质量，取值1-100，默认100
-            options.setHideBottomControls(true);//是否隐藏底部布局
-            options.setFreeStyleCropEnabled(false);//是否能调整裁剪框
-            options.setShowCropFrame(mConfig.showCropFrame);//是否显示裁剪框
-            options.setShowCropGrid(false);//是否显示裁剪网格
-            options.setCircleDimmedLayer(false);//是否显示圆形剪裁区域
-            // Without an aspectRatio, withAspectRatio is never called and UCrop keeps its own
-            // default.
-            if (mConfig.aspectRatio != null) {
-                options.withAspectRatio(mConfig.aspectRatio.x, mConfig.aspectRatio.y);//默认裁剪的宽高比，固定的一组值中其中之一来设置裁剪后的宽高比，如果都为0则启动多种宽高比的裁剪功能
+        createGalleryRequest().forResult(mConfig.requestCode);
+    }
+
+    /**
+     * Opens the same gallery as start(), but reports the outcome to the listener instead of the
+     * host activity, so the request code is not used. The listener gets one call per finished pick,
+     * or none if the launching activity is finishing or destroyed by then. A screen that must
+     * still get its result after being recreated should use start() instead.
+     */
+    public void start(final OnPickListener listener) {
+        createGalleryRequest().forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (isHostGone()) {
+                    return;
+                }
+                PickResult pickResult = new PickResult(result);
+                // An empty result counts as a cancel, so onPicked always has at least one path.
+                if (pickResult.getPaths().isEmpty()) {
+                    listener.onCancel();
+                } else {
+                    listener.onPicked(pickResult);
+                }
             }
-            // The cache directory is made first so that the crop output path points at an existing
-            // folder.
-            FileCache.makeSureDir(FileCache.CACHE_IMG_DIR);
-            options.setCropOutputPathDir(FileCache.CACHE_IMG_DIR);//生成的裁剪文件夹
-            options.isCropDragSmoothToCenter(true);//裁剪框或图片拖动时是否有惯性向中心移动的动画效果
-            options.isForbidCropGifWebp(true);//禁止裁剪webp或gif
-            options.isForbidSkipMultipleCrop(false);//是否禁止多图裁剪跳过
-            options.setMaxScaleMultiplier(100f);//裁剪框之外的最大缩放倍数
-            options.isDarkStatusBarBlack(false);//是否为黑色模式状态栏
-            options.setStatusBarColor(themeColor);//状态栏颜色
-            options.setToolbarColor(themeColor);//标题栏颜色
-            options.setToolbarCancelDrawable(R.drawable.res_ic_nav_back_white);//设置标题栏取消按钮图标
-            options.setToolbarWidgetColor(0xFFFFFFFF);//设置标题栏文字颜色
-
-            // The options built above take effect only by being attached to this engine.
-            cropEngine = SelectorCropEngine.Companion.get();
-            cropEngine.setOptions(options);
-        }
-
-        SelectorCompressEngine compressEngine = null;
-        if (mConfig.enableCompress) {
-            compressEngine = SelectorCompressEngine.Companion.get();
-            // Passes compressIgnoreSizeKB, which is 20 * 1024 = 20480 by default, to the compress
-            // engine.
-            compressEngine.setIgnoreMinSizeKB(mConfig.compressIgnoreSizeKB);
-        }
+
+            @Override
+            public void onCancel() {
+                if (!isHostGone()) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the launching activity can no longer use a result. A context that is not an
+     * activity has no such state and never counts as gone.
+     */
+    private boolean isHostGone() {
+        if (!(mConfig.context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mConfig.context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    private int getThemeColor() {
+        return ContextCompat.getColor(CommonAppConfig.appContext, R.color.res_colorTheme);
+    }
+
+    /**
+     * Returns null when cropping is not enabled.
+     */
+    private SelectorCropEngine createCropEngine() {
+        if (!mConfig.enableCrop) {
+            return null;
+        }
+
+        int themeColor = getThemeColor();
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionQuality(100);//裁剪后的质量，取值1-100，默认100
+        options.setHideBottomControls(true);//是否隐藏底部布局
+        options.setFreeStyleCropEnabled(false);//是否能调整裁剪框
+        options.setShowCropFrame(mConfig.showCropFrame);//是否显示裁剪框
+        options.setShowCropGrid(false);//是否显示裁剪网格
+        options.setCircleDimmedLayer(false);//是否显示圆形剪裁区域
+        // Without an aspectRatio, withAspectRatio is never called and UCrop keeps its own default.
+        if (mConfig.aspectRatio != null) {
+            options.withAspectRatio(mConfig.aspectRatio.x, mConfig.aspectRatio.y);//默认裁剪的宽高比，固定的一组值中其中之一来设置裁剪后的宽高比，如果都为0则启动多种宽高比的裁剪功能
+        }
+        // The cache directory is made first so that the crop output path points at an existing
+        // folder.
+        FileCache.makeSureDir(FileCache.CACHE_IMG_DIR);
+        options.setCropOutputPathDir(FileCache.CACHE_IMG_DIR);//生成的裁剪文件夹
+        options.isCropDragSmoothToCenter(true);//裁剪框或图片拖动时是否有惯性向中心移动的动画效果
+        options.isForbidCropGifWebp(true);//禁止裁剪webp或gif
+        options.isForbidSkipMultipleCrop(false);//是否禁止多图裁剪跳过
+        options.setMaxScaleMultiplier(100f);//裁剪框之外的最大缩放倍数
+        options.isDarkStatusBarBlack(false);//是否为黑色模式状态栏
+        options.setStatusBarColor(themeColor);//状态栏颜色
+        options.setToolbarColor(themeColor);//标题栏颜色
+        options.setToolbarCancelDrawable(R.drawable.res_ic_nav_back_white);//设置标题栏取消按钮图标
+        options.setToolbarWidgetColor(0xFFFFFFFF);//设置标题栏文字颜色
+
+        // The options built above take effect only by being attached to this engine.
+        SelectorCropEngine cropEngine = SelectorCropEngine.Companion.get();
+        cropEngine.setOptions(options);
+        return cropEngine;
+    }
+
+    /**
+     * Returns null when compression is not enabled.
+     */
+    private SelectorCompressEngine createCompressEngine() {
+        if (!mConfig.enableCompress) {
+            return null;
+        }
+
+        SelectorCompressEngine compressEngine = SelectorCompressEngine.Companion.get();
+        // Passes compressIgnoreSizeKB, which is 20 * 1024 = 20480 by default, to the compress
+        // engine.
+        compressEngine.setIgnoreMinSizeKB(mConfig.compressIgnoreSizeKB);
+        return compressEngine;
+    }
+
+    /**
+     * Builds the request shared by both start methods, which only add how the result is delivered.
+     * A disabled crop or compress engine is passed to the library as null.
+     */
+    private PictureSelectionModel createGalleryRequest() {
+        SelectorCropEngine cropEngine = createCropEngine();
+        SelectorCompressEngine compressEngine = createCompressEngine();
 
         // isGif takes the inverse of excludeGif, so by default GIFs are not offered. maxSize,
         // maxSelectNum, selectMode, orientation and the camera button all come straight from the
         // config.
-        PictureSelector.create(mConfig.context).openGallery(mConfig.mimeType)
+        return PictureSelector.create(mConfig.context).openGallery(mConfig.mimeType)
                 .isDisplayCamera(mConfig.displayCameraButton)
                 .isGif(!mConfig.excludeGif)
                 .isEmptyResultReturn(false)//是否在选择图片为空时直接返回
@@ -166,17 +240,15 @@
                 .setSandboxFileEngine(SelectorSandboxEngin.get())
                 .setImageEngine(SelectorImageEngine.get())
                 .setCropEngine(cropEngine)
-                .setCompressEngine(compressEngine)
-                .forResult(mConfig.requestCode);
+                .setCompressEngine(compressEngine);
     }
 
     /** 自定义样式*/
     private PictureSelectorStyle getStyle() {
         PictureSelectorStyle style;
-        Context context = CommonAppConfig.appContext;
-        // Reads the same theme colour as start(); it is used for the title bar, bottom bar, status
-        // bar and preview texts.
-        int themeColor = ContextCompat.getColor(context, R.color.res_colorTheme);
+        // The crop screen uses the same theme colour; here it is used for the title bar, bottom
+        // bar, status bar and preview texts.
+        int themeColor = getThemeColor();
 
         // 头部TitleBar 风格
         TitleBarStyle numberTitleBarStyle = new TitleBarStyle();
@@ -208,13 +280,67 @@
         selectMainStyle.setSelectTextColor(0xFFFFFFFF);//选择按钮选中文字颜色
         selectMainStyle.setSelectBackground(R.drawable.res_picture_selector_btn_check);//选择按钮样式
 
-        // The three sub-styles are combined into the one style object that start() passes to
-        // setSelectorUIStyle.
+        // The three sub-styles are combined into the one style object that createGalleryRequest()
+        // passes to setSelectorUIStyle.
         style = new PictureSelectorStyle();
         style.setTitleBarStyle(numberTitleBarStyle);
         style.setSelectMainStyle(selectMainStyle);
         style.setBottomBarStyle(bottomNavBarStyle);
         return style;
+    }
+
+    /**
+     * Receives the outcome of one start(OnPickListener) call.
+     */
+    public interface OnPickListener {
+        /**
+         * Called with at least one picked item.
+         */
+        void onPicked(PickResult result);
+
+        /**
+         * Called when the gallery is left without picking anything.
+         */
+        void onCancel();
+    }
+
+    /**
+     * The picked items together with their resolved paths. Both lists are unmodifiable and have the
+     * same order and length.
+     */
+    public static final class PickResult {
+        private final List<LocalMedia> items;
+        private final List<String> paths;
+
+        /**
+         * Copies the list, so the result stays usable whatever the library does with its own.
+         */
+        private PickResult(List<LocalMedia> source) {
+            List<LocalMedia> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            this.items = Collections.unmodifiableList(copy);
+            this.paths = Collections.unmodifiableList(fetchMultipartImageUri(copy));
+        }
+
+        /**
+         * The path fetchSingleImageUri gives for these items; meant for single selection.
+         */
+        public String getFirstPath() {
+            return fetchSingleImageUri(items);
+        }
+
+        /**
+         * The paths fetchMultipartImageUri gives for these items.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        public List<LocalMedia> getItems() {
+            return items;
+        }
     }
 
     /**
@@ -334,7 +460,8 @@
         }
 
         /**
-         * Must match the code the caller checks in its result handling.
+         * Must match the code the caller checks in its result handling. start(OnPickListener)
+         * ignores it.
          */
         public Config requestCode(int requestCode) {
             this.requestCode = requestCode;
